The five add methods for the rent, buy and play buttons on the season details screen each spell out the same two steps: set the label, then make the button visible. The rule for showing a button therefore lives in five places and can drift apart when one is changed. State it once, keeping the view methods' signatures and what the user sees exactly as they are.

Each of the five add methods, from `addSeasonRentButtonWithTitle` to `addEpisodePlayButtonWithTitle`, has the same body. It assigns `text` to a button reached through `view!!`, then reaches the same button again and calls `makeVisible()`. Only the accessor name differs, and each method has to repeat it on both lines. A copied method with one name left unchanged would label one button and reveal another, and it would still compile. Any change to how a button appears would also have to be made five times.

The shared part is "label this widget, then show it", so I put that in a private extension, `showWithTitle`, and each add method picks its button once. I use `TextView` as the receiver because the label is all the helper needs beyond visibility, and that requires one import. This assumes the five widgets are ordinary buttons or other `TextView` subclasses, which their names and the `text` assignment make very probable; compiling against the layout settles it. I could also pass the button as a plain parameter, but an extension reads like the `makeVisible()` and `makeGone()` calls already used here.

The hide methods stay as they are. Each one is a single `makeGone()` call, so a wrapper would only add a name. I also don't want one method that shows or hides depending on whether the title is null, because that would change behaviour: the title is a `String?`, and today a null title still makes the button visible. Showing and hiding are separate calls, and the presenter chooses between them.

Take `addSeasonRentButtonWithTitle("Rent season")`. At present it sets that label on `fragmentSeasonDetailsRentSeasonBtn` and then makes the button visible. With the helper, the same button gets the same label and becomes visible in the same order. With `addEpisodePlayButtonWithTitle(null)`, the play button ends up visible with an empty label both before and after, since a `TextView` treats null text as empty. The comment on the helper says so, because it is the one case a reader might otherwise take for a mistake. If the fragment has no view, `view!!` still throws a `NullPointerException` before anything is touched, because that expression stays in each add method.

The comment above the first add method describes the add/hide pairs, so it should now point to the helper for the showing half. Nothing changes for callers: the overrides keep their names and parameters, and the series details screen only creates the fragment, passes it a bundle and asks for the playable uuid. A test should call each add method and check that its own button has the given label and is visible while the other four are unaffected, which would catch a mismatched accessor. One more case with a null title should pin down that the button is still shown.

@@ -8,6 +8,7 @@
  */
 package co.dalmelor.ott.android.vectra.view.seasonDetails
 
+import android.widget.TextView
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.bundle.SeasonDetailsBundleManager
 import co.dalmelor.ott.android.vectra.common.util.RemoteImageLoader
@@ -93,13 +94,12 @@
     }
 
     /**
-     * Each of the five buttons has an add/hide pair: add sets the label and makes the button
-     * visible, while hide makes it gone so it takes no layout space. The presenter decides which
-     * of the pair to call.
+     * Each of the five buttons has an add/hide pair: add shows the button through showWithTitle,
+     * while hide makes it gone so it takes no layout space. The presenter decides which of the
+     * pair to call.
      */
     override fun addSeasonRentButtonWithTitle(text: String?) {
-        view!!.fragmentSeasonDetailsRentSeasonBtn.text = text
-        view!!.fragmentSeasonDetailsRentSeasonBtn.makeVisible()
+        view!!.fragmentSeasonDetailsRentSeasonBtn.showWithTitle(text)
     }
 
     override fun hideSeasonRentButton() {
@@ -107,8 +107,7 @@
     }
 
     override fun addEpisodeRentButtonWithTitle(text: String?) {
-        view!!.fragmentSeasonDetailsRentEpisodeBtn.text = text
-        view!!.fragmentSeasonDetailsRentEpisodeBtn.makeVisible()
+        view!!.fragmentSeasonDetailsRentEpisodeBtn.showWithTitle(text)
     }
 
     override fun hideEpisodeRentButton() {
@@ -116,8 +115,7 @@
     }
 
     override fun addSeasonBuyButtonWithTitle(text: String?) {
-        view!!.fragmentSeasonDetailsBuySeasonBtn.text = text
-        view!!.fragmentSeasonDetailsBuySeasonBtn.makeVisible()
+        view!!.fragmentSeasonDetailsBuySeasonBtn.showWithTitle(text)
     }
 
     override fun hideSeasonBuyButton() {
@@ -125,8 +123,7 @@
     }
 
     override fun addEpisodeBuyButtonWithTitle(text: String?) {
-        view!!.fragmentSeasonDetailsBuyEpisodeBtn.text = text
-        view!!.fragmentSeasonDetailsBuyEpisodeBtn.makeVisible()
+        view!!.fragmentSeasonDetailsBuyEpisodeBtn.showWithTitle(text)
     }
 
     override fun hideEpisodeBuyButton() {
@@ -134,12 +131,20 @@
     }
 
     override fun addEpisodePlayButtonWithTitle(text: String?) {
-        view!!.fragmentSeasonDetailsPlayBtn.text = text
-        view!!.fragmentSeasonDetailsPlayBtn.makeVisible()
+        view!!.fragmentSeasonDetailsPlayBtn.showWithTitle(text)
     }
 
     override fun hideEpisodePlayButton() {
         view!!.fragmentSeasonDetailsPlayBtn.makeGone()
+    }
+
+    /**
+     * Shared body of the five add methods: sets the label first, then makes the button visible. A
+     * null title leaves the label empty but still shows the button.
+     */
+    private fun TextView.showWithTitle(title: String?) {
+        text = title
+        makeVisible()
     }
 
     /**
